The line iterator can only split a text completely. A caller who wants the first line or two and then the rest as it stands, such as a header followed by a body, has to join the remaining lines again, and by then it is lost whether each break was "\n", "\r" or "\r\n".

Let callers give a maximum number of lines when they create the iterator. The last permitted line should hold all remaining text, breaks included. Zero should mean no maximum, and a negative number should be rejected with an IllegalArgumentException. Creating the iterator from the text alone must behave as it does today.

The iterator takes a character sequence and nothing else, so there is one way to use it: every line break is a cut, and every cut throws its delimiter away. The class comment says as much, since it describes the split as leaving out the delimiters. That suits a caller who wants all lines, but not one who wants a few leading lines and then the remainder untouched.

Such a caller can stop calling next early, but what is left is then not available as a returned value. Draining the iterator and joining the pieces does not restore it either, because the returned strings no longer say which of the three delimiters stood between them. Text with mixed breaks comes back altered. The iterator is the one place that still holds both the full text and the exact start of the next line, so the remainder is best produced here.

I want a maximum line count, fixed when the iterator is created. An alternative is an option that keeps each delimiter on its line, so that joining restores the text. That still makes the caller walk everything and concatenate, and it changes the shape of the leading lines, which the caller wants clean. Another is a separate method returning the unread rest, but then a plain loop over the iterator could not deliver it. A count keeps the ordinary hasNext and next protocol and changes only where the last line ends.

The scan in hasNext already has what I need. It sets lineEnd to the text length, starts index at f, and treats index reaching length as the end of the text: it sets the next delimiter length to -1 and breaks out, leaving lineEnd alone. So when the line about to be produced is the last one allowed, I can move index to length before the loop. The existing end branch then runs on its first pass and the line covers everything from its start to the end of the text. No second exit path is needed, and the remainder is not scanned for breaks that would be ignored anyway.

To know which line is the last allowed one I need a count of lines already handed out. It belongs in next, after the check that throws NoSuchElementException, so that a failed call does not count. It must not live in hasNext, which callers may call several times before one next. The test is then that the limit is positive and the count equals the limit minus one. For a limit of 1 that holds straight away, with the count at zero, and the whole text is the only line.

Take "a\r\nb\nc". Today the iterator gives "a", "b" and "c". With a limit of 2, the first line is found as before: the scan stops at index 1 with a delimiter of length 2, so "a" is returned and the next start is 3. The count is now 1, which equals the limit minus one, so index jumps to 6, the end branch sets -1, and the second line runs from 3 to 6, which is "b\nc". The break between b and c survives exactly, and nothing follows, because a delimiter length of -1 is already how the end is recorded.

The trailing break deserves care. Today "a\n" yields "a" and then an empty line. A limit of 2 should yield the same two, since the second permitted line is the empty rest after the break. A limit of 1 should yield "a\n" in one piece. An empty text still yields one empty line under any limit, because index and length are both 0 there with or without the jump. A limit larger than the number of lines never takes effect, as the end of the text is reached first.

Zero is the natural value for no limit, since it would otherwise ask for an iterator that returns nothing, and it lets the existing constructor pass its text on with 0. The null check on the text moves along into the constructor that does the work and runs before the limit is looked at, so a null text is still refused under the same parameter name. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide an arithmetic slip in the caller, so I reject it with an IllegalArgumentException that states the value.

Some comments need to follow. The class comment must say that the last line under a limit keeps its delimiters, since its opening sentence alone would be too broad. The remark in the loop that "a\n" yields "a" and then an empty line needs an exception for a limit of 1. The note in next that h is -1 after the last line remains true, because the limited last line passes through that same branch.

Tests should pin the one-argument constructor on all three delimiters, on an empty text and on a trailing break, to show that nothing moves. For the limit they should cover 0, 1, 2 and a value above the line count, with "\r\n" right at the cut so that the rest does not begin with a stray "\n". One case should call hasNext repeatedly before each next, to show that only returned lines count. Another should check that next throws NoSuchElementException once the limited last line is out, and a last one that -1 is refused.

@@ -3,6 +3,10 @@
  * out the delimiters. hasNext scans ahead once and records the line bounds and the delimiter
  * length in the fields. next returns that line and moves the start past the delimiter, so extra
  * hasNext calls before next do not rescan.
+ *
+ * An optional limit caps the number of lines. The last line it allows is the whole rest of the
+ * text, and any delimiters inside that rest are kept as they are. This lets a caller take a few
+ * leading lines and still get the remainder unchanged.
  */
 package u8;
 
@@ -12,6 +16,10 @@
 public final class c_2 implements Iterator, n8.a_2 {
     // state: 0 = not yet computed, 1 = line ready, 2 = exhausted
     public int e;
+    // largest number of lines to return, 0 for no limit
+    private final int limit;
+    // number of lines next has returned so far
+    private int returned;
     // start of the current line
     public int f;
     // end of the current line
@@ -20,9 +28,22 @@
     public int h;
     public final CharSequence d;
 
+    // Returns every line of the text, however many there are.
     public c_2(CharSequence string) {
+        this(string, 0);
+    }
+
+    // Returns at most limit lines, or every line when limit is 0. If the text has more lines than
+    // that, the last one returned holds all the remaining text, delimiters included. A limit of 1
+    // therefore returns the text as a single line.
+    public c_2(CharSequence string, int limit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "string");
+        // A negative limit is most likely a miscalculation, so it is not read as "no limit".
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         d = string;
+        this.limit = limit;
     }
 
     @Override
@@ -45,11 +66,17 @@
         int lineEnd = text.length();
         int index = this.f;
         int length = text.length();
+        // The last line the limit allows takes the rest of the text as it is. Starting at the end
+        // skips the search for delimiters and lets the loop below record the last line as usual.
+        if (this.limit > 0 && this.returned == this.limit - 1) {
+            index = length;
+        }
         // Example: for "a\r\nb" the first scan stops at index 1 with delimiter 2, giving "a" and a
         // next start of 3; the second scan reaches the end, sets -1 and gives "b".
+        // With a limit of 2, "a\r\nb\nc" gives "a" and then "b\nc".
         while (true) {
             // Reaching the end marks this as the last line, so an empty text still yields one
-            // empty line, and "a\n" yields "a" then "".
+            // empty line, and "a\n" yields "a" then "", unless a limit of 1 keeps it in one piece.
             if (index >= length) {
                 nextDelimiterLength = -1;
                 break;
@@ -79,6 +106,8 @@
             throw new NoSuchElementException();
         }
         e = 0;
+        // Counted here and not in hasNext, which may run several times for the same line.
+        this.returned++;
         int lineEnd = this.g;
         int lineStart = this.f;
         // After the last line h is -1, but hasNext returns false before f is read again.
